The preview's gesture handling can get stuck between touches. If a pinch is under way when camera gestures are switched off, or when zoom support is switched off, the zoom ring is never told that the pinch ended. The handler also keeps believing a pinch is active. If the overlay takes the finger-up that ends a pinch, the same stale state survives. In every case the next tap to focus is silently swallowed. Turning gestures or zoom off mid-touch should close any pinch cleanly, and a fresh touch should never inherit an old pinch.

Today `dispatchTouch` routes each event to the overlay, then, while `zoomEnabled` is true, to the scale detector, and finally to the tap detector. The `zooming` flag is set in `onScaleBegin`. It is cleared in only one place: inside the zoom block, when an ACTION_UP or ACTION_CANCEL arrives and is allowed to reach that block. Nothing else ever resets it. The scale detector and the tap detector also hold their own state across the touch, and they only learn that a touch is over by seeing its final event.

This leaves three ways a touch can end without that final event reaching the detectors. The first is `setEnabled(false)`. After it, `dispatchTouch` returns false at once, so the finger-up goes nowhere. The second is `setZoomEnabled(false)`. After it, the zoom block is skipped entirely, so the scale detector is no longer fed and the flag is never cleared. The third is the overlay. It sees every event first, and whatever it takes reaches neither detector, the finger-up included. The fragment calls `setEnabled(enabled)` and `setZoomEnabled(parameters.isZoomSupported())`, probably from points in the camera lifecycle that can fall in the middle of a user's touch, so the first two cases are not far-fetched.

Here is the concrete failure. Suppose a pinch is in progress and the overlay takes its ACTION_UP. `zooming` stays true. The user then taps at (120, 340). The ACTION_DOWN passes the overlay and is fed to the scale detector, and `zooming || scaleDetector.isInProgress()` is true, so the event is returned as taken. The ACTION_UP hits the same check, clears `zooming` and is also swallowed. The tap detector sees neither event, and `onSingleTapUp` never reaches the listener, so the tap to focus is lost. With the new lines, the ACTION_DOWN clears `zooming` before anything else runs. Both events then reach the tap detector, and the listener gets `onSingleTapUp(overlay, 120, 340)`.

Now take `setEnabled(false)` in the middle of a pinch. `zoomController.onScaleBegin` has run, but `onScaleEnd` does not run then. It probably arrives only when the scale detector next sees a finger go down, and only if zoom is still on by then. Until then the zoom ring is left in its pinching state. After re-enabling, the first touch is swallowed just as in the overlay case, because `zooming` is still true.

The fix has two halves. The first half is cheap: a touch sequence always starts with ACTION_DOWN, so a new touch can drop any leftover pinch state by clearing `zooming` on that action. I do this before the overlay gets the event, so it holds even when the overlay takes the down. This alone covers the overlay case and the stale flag after a disable, but it does not close the zoom ring at the moment gestures are turned off.

The second half handles the state changes themselves. The platform detectors end their tracking when they receive ACTION_CANCEL. A ScaleGestureDetector that is in progress reports `onScaleEnd` when it gets the cancel, and our listener passes that straight to `zoomController.onScaleEnd`. A GestureDetector drops its pending tap and timers on a cancel without calling any listener. So the cleanest signal is a synthetic cancel, built the same way the system would deliver one. To build it I need a real event of the touch as a template. The handler therefore keeps a copy of the latest event, obtained from `MotionEvent.obtain(m)`. The previous copy is recycled each time, and the field is nulled when an UP or CANCEL goes by, so that between touches nothing is held and no cancel is invented for a touch that is not under way. The copy is taken before the overlay check, because an event the overlay takes is still part of the touch.

I also considered calling `zoomController.onScaleEnd` directly from the setters. That would leave the scale detector still believing it is in progress, and it would then report a second end on its next ACTION_DOWN. The detector's own method also needs a detector argument that only it can supply in a consistent state. Feeding it a cancel keeps one source of truth and one path to the zoom controller. Resetting the detectors by constructing new ones would throw away configuration and still never tell the zoom controller anything.

The two setters need different scopes. Disabling all gestures abandons the whole touch. It sends the cancel to both detectors, drops the stored event and clears `zooming`. Disabling only zoom ends just the pinch. It sends the cancel to the scale detector when that detector is in progress, which closes the zoom ring. It leaves `zooming` set, so the rest of that touch is still held, as the class comment promises for a pinch once begun. For that promise to survive zoom going off, the `zooming || scaleDetector.isInProgress()` check has to move out of the `zoomEnabled` block. Only the feeding of the scale detector stays guarded. With zoom off and no pinch, that check is false, because the detector is never fed and any pinch it had was already cancelled. Plain taps therefore behave exactly as before.

Both aborts act only on a real transition. `setEnabled(false)` while already disabled, or `setZoomEnabled(false)` while already off, does nothing, and turning either on never synthesises anything. If no touch is under way, the stored event is null and no cancel is built, so the whole-touch abort only clears the flag. Feeding a cancel to the scale detector when zoom was never enabled is harmless, because a detector that is not in progress just resets on it. After `setEnabled(false)`, `dispatchTouch` still returns false immediately and records nothing, so no copy is held while gestures are off.

One subtle case is `onScaleBegin` returning false from the zoom controller. `zooming` is then true, but the detector is not in progress. The pinch-only abort skips the cancel, since there is no scale gesture to end, and the touch is still held by the flag until its finger-up or the next down. That matches today's behaviour for that touch.

The comments need to follow the code. The javadoc on `zooming` says it is cleared only on UP or CANCEL, which stops being true, so it should name the next ACTION_DOWN and the abort as well. The class header should say that switching gestures or zoom off mid-touch ends the pinch on the ZoomController, and that a new touch never starts with a pinch held. The `onScaleEnd` callback deserves a note that it can now come from a synthetic cancel. `dispatchTouch` still returns true for everything while enabled and false while disabled, so callers such as the overlay's `gestures.dispatchTouch(m)` see the same return values.

Tests should pin down four cases. A pinch whose UP the overlay takes must not swallow a following tap. `setEnabled(false)` during a pinch must produce exactly one `onScaleEnd` on the zoom controller, right away, and none later. `setZoomEnabled(false)` during a pinch must also end the zoom ring at once while still swallowing that touch's remaining MOVE and UP. The last case is about state changes when no touch is active: `setEnabled(false)` or `setZoomEnabled(false)` must then produce no calls on the listener or the zoom controller at all.

@@ -2,7 +2,10 @@
  * Routes each touch on the camera preview through three consumers in fixed order: the render
  * overlay, then a pinch detector while zoom is enabled, then a tap detector. A pinch is forwarded
  * to the ZoomController and, once begun, holds every event until the finger-up or cancel that ends
- * the touch. A tap is reported to the GestureListener with the overlay as its view.
+ * the touch; a new touch always starts with no pinch held. A tap is reported to the GestureListener
+ * with the overlay as its view. Turning gestures or zoom off while a touch is under way cancels what
+ * the detectors are tracking, so a pinch in progress is ended on the ZoomController rather than left
+ * open.
  */
 package com.valrador.camera3d.camera;
 
@@ -32,11 +35,17 @@
     private boolean enabled = true;
     private boolean zoomEnabled;
     /**
-     * Set when a pinch begins and cleared only on ACTION_UP or ACTION_CANCEL, not in onScaleEnd.
-     * So if a pinch ends with one finger still down, the rest of that touch is still swallowed and
-     * cannot become a tap.
+     * Set when a pinch begins and cleared on ACTION_UP or ACTION_CANCEL, not in onScaleEnd. So if a
+     * pinch ends with one finger still down, the rest of that touch is still swallowed and cannot
+     * become a tap. It is also cleared when the next touch goes down, in case the overlay took the
+     * event that ended the previous one, and when the touch is aborted.
      */
     private boolean zooming;
+    /**
+     * Copy of the latest event of the touch under way, or null between touches. It is the template
+     * for the cancel sent to the detectors when a touch has to be abandoned.
+     */
+    private MotionEvent lastEvent;
 
     public GestureHandler(CameraActivity activity, GestureListener listener,
             ZoomController zoomController, CameraPanel cameraPanel) {
@@ -51,10 +60,21 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            // No further events of the current touch will reach the detectors, so end what they
+            // are tracking now: a pinch in progress is closed on the zoom controller and a pending
+            // tap is dropped.
+            abortTouch();
+        }
         this.enabled = enabled;
     }
 
     public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled && !enabled) {
+            // The scale detector stops being fed, so end a pinch in progress on the zoom
+            // controller. The rest of the touch is still held, as it would be after a pinch.
+            abortPinch();
+        }
         zoomEnabled = enabled;
     }
 
@@ -65,6 +85,13 @@
         if (!enabled) {
             return false;
         }
+        int action = m.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch never inherits a pinch; the event that ended the last one may have been
+            // taken by the overlay and never seen below.
+            zooming = false;
+        }
+        rememberEvent(m, action);
         // The overlay sees each event first, and an event it takes reaches neither detector.
         if (overlay != null && overlay.directDispatchTouch(m)) {
             return true;
@@ -73,19 +100,66 @@
             // Fed every event, not only during a pinch, because the detector must see the second
             // finger go down to start one.
             scaleDetector.onTouchEvent(m);
-            if (zooming || scaleDetector.isInProgress()) {
-                if (m.getActionMasked() == MotionEvent.ACTION_UP
-                        || m.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    zooming = false;
-                }
-                return true;
+        }
+        // Checked even with zoom off, so a pinch cut short by turning zoom off still holds the
+        // rest of its touch.
+        if (zooming || scaleDetector.isInProgress()) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
             }
+            return true;
         }
         gestureDetector.onTouchEvent(m);
         // While enabled, every event is reported as taken, even when no tap results.
         return true;
     }
 
+    private void rememberEvent(MotionEvent m, int action) {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            lastEvent = MotionEvent.obtain(m);
+        }
+    }
+
+    /** A cancel built from the latest event of the touch, or null when no touch is under way. */
+    private MotionEvent obtainCancel() {
+        if (lastEvent == null) {
+            return null;
+        }
+        MotionEvent cancel = MotionEvent.obtain(lastEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    /** Ends the whole touch in both detectors and forgets any pinch. */
+    private void abortTouch() {
+        MotionEvent cancel = obtainCancel();
+        if (cancel != null) {
+            scaleDetector.onTouchEvent(cancel);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+        zooming = false;
+    }
+
+    /** Ends a scale gesture in progress, leaving the rest of the touch held by zooming. */
+    private void abortPinch() {
+        if (!scaleDetector.isInProgress()) {
+            return;
+        }
+        MotionEvent cancel = obtainCancel();
+        if (cancel == null) {
+            return;
+        }
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -114,6 +188,10 @@
             return zoomController.onScale(detector);
         }
 
+        /**
+         * Also reached from the cancel sent when a touch is aborted, so the zoom ring is never
+         * left in the middle of a pinch.
+         */
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             zoomController.onScaleEnd(detector);
